On the PI path the mapping from year to paper is written out three times. It appears once in the exact-year switch and twice more in two range chains that are identical. The range chains differ only in whether subjectId equals "11". Adding or correcting a PI paper means changing all three places in step.

The subjectId split does nothing except make a null subjectId throw in PI range mode. PI loading should use one year-to-paper mapping for both exact and range requests. It should insert the same papers in the same order as today. PI range requests should not depend on subjectId at all, including when it is null.

Today the PI side of showQuestionPapers states which year loads which paper in three separate places. In exact mode it parses selectedYear with Integer.parseInt and switches over 2016 down to 2011, calling the matching PIQuestionPapersHelper method. In range mode it first asks whether subjectId equals "11". Both outcomes then run a chain of six checks, and each check tests whether a fixed year lies inside the inclusive fromYear to toYear range. The two chains are the same line for line: the same years, the same calls, the same order. The comment on the second chain says so directly, noting that both paths insert the same PI papers for a given range.

Because the mapping lives in three places, adding a 2017 PI paper or correcting which helper method a year calls means finding and changing all three. Nothing in the code keeps them in step. If one chain were updated and the other missed, one subject would quietly get different papers from every other subject.

The subjectId test on this path decides nothing. Its only visible effect is that subjectId.equals("11") throws NullPointerException when subjectId is null. So a PI range request with no subject fails for a reason that has nothing to do with PI papers.

My plan is to give the PI path one private method, insertPiPaper, that takes an Activity and a year. It holds the switch that now sits inline in the exact branch, with the same six cases, the same descending order and no default case. The exact branch keeps its Integer.parseInt call and passes the result straight to this method. A label such as "2016-I" or a null label still throws NumberFormatException at the same point as before, and an integer with no PI paper, such as 2010, still inserts nothing.

For range mode I replace both chains and the subjectId test with one loop. It clamps the requested range to the years that actually have a PI paper and calls insertPiPaper for each year in ascending order. The bounds become two constants, FIRST_PI_YEAR at 2011 and LAST_PI_YEAR at 2016, placed next to the existing static fields. Their comment says they must match the cases in insertPiPaper. The loop starts at Math.max(fromYear, FIRST_PI_YEAR) and runs while the year is at most Math.min(toYear, LAST_PI_YEAR). Both are plain java.lang calls, so no import is needed.

I considered keeping the six if-checks and only deleting the duplicate chain. That would fix the duplication between the two range branches, but the exact switch would still be a second copy of the mapping. The reason for this work is to have a single place that says which year loads which paper, so both modes go through the same method.

I also considered a loop over every integer from fromYear to toYear with no clamping. That would spin for a very long time on a wide range such as 0 to Integer.MAX_VALUE. It could also overflow the loop counter when toYear is Integer.MAX_VALUE, since the year would wrap around and the loop would never end. Clamping to the constants keeps the loop at no more than six passes. It also keeps the counter from wrapping around, because the largest value it is ever incremented to is one past LAST_PI_YEAR.

Take the call that passes a null label, subjectId "11", range mode, fromYear 2012 and toYear 2014. Today it enters the "11" chain, and only the 2012, 2013 and 2014 checks pass, so insertPaper2012, insertPaper2013 and insertPaper2014 run in that order. Under the new loop, firstYear is Math.max(2012, 2011), which is 2012, and lastYear is Math.min(2014, 2016), which is 2014. The loop calls insertPiPaper with 2012, 2013 and 2014, and those reach the same three helper methods in the same order.

Now take a range request with subjectId null, fromYear 2010 and toYear 2020. Today it throws NullPointerException before any paper is inserted. Under the new code, firstYear is 2011 and lastYear is 2016, so all six PI papers go in, from 2011 through 2016. This is the one difference a caller can notice, and the task asks for it.

A reversed range behaves as before. With fromYear 2015 and toYear 2012, every old check fails, because no year is both at least 2015 and at most 2012. In the loop, firstYear is 2015 and lastYear is 2012, so the condition fails on the first test and nothing is inserted. More generally, firstYear is at least fromYear and lastYear is at most toYear, so whenever fromYear is greater than toYear the loop body never runs. A range that lies entirely outside 2011 to 2016, such as 1990 to 2000, gives a firstYear of 2011 and a lastYear of 2000, which also inserts nothing. That matches the old chains.

The statics behave as before. exactMatch and selectedPaper are still assigned at the top of the method before any branch runs, and the PI branch still constructs piQuestionPapersHelper. I leave that construction alone, because building the helper may matter to it even though the calls go through the class name.

The ME path does not change. Its exact switch, its two range branches and its own subjectId test stay exactly as they are. On that path the "11" choice really matters, because it decides whether the 1992 to 2009 papers are considered. That makes the ME path a separate piece of work with different concerns.

A few comments also need updating. The inline comment in the exact branch mentioned there being no default case and named 2011 to 2016 literally. It now points at the constants and describes the same outcome: an integer outside the range inserts nothing. The range comment explains the clamping, gives the 2012 to 2014 example and notes that a reversed range runs nothing. The method doc comment for showQuestionPapers gains a sentence saying subjectId is read only in ME range mode, where it must not be null, and is ignored everywhere else. The routing comment above the subjectIsPi test gets a short note that only the ME path looks at subjectId.

Tests should pin down several cases. A range of 2012 to 2014 with subjectId "11" still inserts exactly 2012, 2013 and 2014 in that order. The same range with a different subjectId, and with a null one, inserts the same three papers. A range covering 2011 to 2016 inserts all six, and a reversed range inserts none. On the exact side, "2014" still inserts only the 2014 paper, an integer such as "2010" inserts nothing, and a label such as "2016-I" on the PI path still throws NumberFormatException.

@@ -25,9 +25,17 @@
     static boolean exactMatch = false;
 
     /**
+     * First and last years that have a PI paper. The PI range path only tries years between these
+     * bounds, so they have to match the cases in insertPiPaper.
+     */
+    private static final int FIRST_PI_YEAR = 2011;
+    private static final int LAST_PI_YEAR = 2016;
+
+    /**
      * In exact mode only selectedYear is read to pick a paper, and fromYear/toYear are ignored. In
      * range mode the reverse holds: selectedYear is only stored. Both bounds are inclusive, and if
-     * fromYear is greater than toYear no check passes, so nothing is inserted.
+     * fromYear is greater than toYear no check passes, so nothing is inserted. subjectId is read
+     * only in ME range mode, where it must not be null; every other path ignores it.
      */
     public static void showQuestionPapers(Activity activity, String selectedYear, String subjectId,
                                           boolean exact, int fromYear, int toYear, boolean subjectIsPi) {
@@ -38,7 +46,7 @@
         selectedPaper = selectedYear;
 
         // True routes to PIQuestionPapersHelper; false routes to MEQuestionPapersHelper, which has
-        // a different and larger set of papers.
+        // a different and larger set of papers. Only the ME path looks at subjectId.
         if (subjectIsPi) {
 
             PIQuestionPapersHelper piQuestionPapersHelper = new PIQuestionPapersHelper();
@@ -48,83 +56,20 @@
 
                 // The label is parsed as an int here, so a value that is not a plain integer (for
                 // example "2016-I") throws NumberFormatException, and null also makes parseInt
-                // throw. There is no default case, so an integer outside 2011 to 2016 inserts
-                // nothing.
-                switch (Integer.parseInt(selectedYear)) {
-
-                    case 2016:
-                        PIQuestionPapersHelper.insertPaper2016(activity);
-                        break;
-
-                    case 2015:
-                        PIQuestionPapersHelper.insertPaper2015(activity);
-                        break;
-
-                    case 2014:
-                        PIQuestionPapersHelper.insertPaper2014(activity);
-                        break;
-
-                    case 2013:
-                        PIQuestionPapersHelper.insertPaper2013(activity);
-                        break;
-
-                    case 2012:
-                        PIQuestionPapersHelper.insertPaper2012(activity);
-                        break;
-
-                    case 2011:
-                        PIQuestionPapersHelper.insertPaper2011(activity);
-                        break;
-                }
+                // throw. An integer outside FIRST_PI_YEAR to LAST_PI_YEAR matches no paper and
+                // inserts nothing.
+                insertPiPaper(activity, Integer.parseInt(selectedYear));
 
             } else {
-                // Load every paper whose number lies within the selected range
-                if (subjectId.equals("11")) {
-
-                    // Each check tests whether the fixed number lies in [fromYear, toYear]. With
-                    // fromYear 2012 and toYear 2014, only the 2012, 2013 and 2014 checks pass, and
-                    // those papers are inserted in that order.
-                    if (2011 <= toYear && 2011 >= fromYear) {
-                        PIQuestionPapersHelper.insertPaper2011(activity);
-                    }
-                    if (2012 <= toYear && 2012 >= fromYear) {
-                        PIQuestionPapersHelper.insertPaper2012(activity);
-                    }
-                    if (2013 <= toYear && 2013 >= fromYear) {
-                        PIQuestionPapersHelper.insertPaper2013(activity);
-                    }
-                    if (2014 <= toYear && 2014 >= fromYear) {
-                        PIQuestionPapersHelper.insertPaper2014(activity);
-                    }
-                    if (2015 <= toYear && 2015 >= fromYear) {
-                        PIQuestionPapersHelper.insertPaper2015(activity);
-                    }
-                    if (2016 <= toYear && 2016 >= fromYear) {
-                        PIQuestionPapersHelper.insertPaper2016(activity);
-                    }
-
-                } else {
-                    // This branch covers every subjectId other than "11". It checks the same six
-                    // numbers as the "11" branch, so both paths insert the same PI papers for a
-                    // given range. subjectId must not be null, because equals is called on it.
-                    if (2011 <= toYear && 2011 >= fromYear) {
-                        PIQuestionPapersHelper.insertPaper2011(activity);
-                    }
-                    if (2012 <= toYear && 2012 >= fromYear) {
-                        PIQuestionPapersHelper.insertPaper2012(activity);
-                    }
-                    if (2013 <= toYear && 2013 >= fromYear) {
-                        PIQuestionPapersHelper.insertPaper2013(activity);
-                    }
-                    if (2014 <= toYear && 2014 >= fromYear) {
-                        PIQuestionPapersHelper.insertPaper2014(activity);
-                    }
-                    if (2015 <= toYear && 2015 >= fromYear) {
-                        PIQuestionPapersHelper.insertPaper2015(activity);
-                    }
-                    if (2016 <= toYear && 2016 >= fromYear) {
-                        PIQuestionPapersHelper.insertPaper2016(activity);
-                    }
+                // Load every paper whose number lies within the selected range. The PI papers do
+                // not depend on subjectId, so every subject gets the same papers. The loop clamps
+                // the range to the years that have a PI paper and inserts them in ascending order;
+                // with fromYear 2012 and toYear 2014 that is 2012, 2013 and 2014. If fromYear is
+                // greater than toYear the loop does not run.
+                int firstYear = Math.max(fromYear, FIRST_PI_YEAR);
+                int lastYear = Math.min(toYear, LAST_PI_YEAR);
+                for (int year = firstYear; year <= lastYear; year++) {
+                    insertPiPaper(activity, year);
                 }
             }
 
@@ -486,4 +431,39 @@
             }
         }
     }
+
+    /**
+     * Inserts the PI paper for one year. Both the exact path and the range loop in
+     * showQuestionPapers go through here, so this is the only place that maps a year to a PI
+     * paper. There is no default case, so a year without a paper inserts nothing.
+     */
+    private static void insertPiPaper(Activity activity, int year) {
+
+        switch (year) {
+
+            case 2016:
+                PIQuestionPapersHelper.insertPaper2016(activity);
+                break;
+
+            case 2015:
+                PIQuestionPapersHelper.insertPaper2015(activity);
+                break;
+
+            case 2014:
+                PIQuestionPapersHelper.insertPaper2014(activity);
+                break;
+
+            case 2013:
+                PIQuestionPapersHelper.insertPaper2013(activity);
+                break;
+
+            case 2012:
+                PIQuestionPapersHelper.insertPaper2012(activity);
+                break;
+
+            case 2011:
+                PIQuestionPapersHelper.insertPaper2011(activity);
+                break;
+        }
+    }
 }
